Leaving the photo-recognition flow is not safe against repeated or late events. While the screen is animating away, a second Back pops whatever lies beneath it. A second practice, dictation, essay, new word book or membership request opens its destination twice, and a "words added" result that arrives after the user has left closes an unrelated screen. Each visit to the flow should be left at most once, and chosen words should be handed over only if their destination really opens. The "已加入" message should still appear whenever words were added. Normal single use must behave exactly as today.

Every exit from this flow acts on navController directly. Back on the capture screen and Back on the results screen both call popBackStack, as does onWordBookAdded after its message. onCreateNewBook and onMembership call navigate, and the three word actions store a PendingPhotoAction, navigate, then call consumeNavigation. None of them asks whether the photo entry is still the one the user is on.

That matters because popBackStack and navigate always act on the current top of the stack, whoever calls them. Content is an AnimatedContentScope extension, so the screen is drawn inside a navigation transition, and while it animates out it is still composed and its callbacks can still fire. A callback in that window means "leave the photo flow", but the controller hears "pop whatever is on top now".

Take a stack of home and the photo entry, with Back tapped twice quickly. Under the present lines the first tap removes the photo entry and the second removes home, which leaves nothing to show if home is the root. With the check in place, the first tap finds the photo entry's id on top and pops it. The second finds home's id there, which differs, and does nothing, so the user ends on home.

The word actions fail the other way. If onPractice fires twice with the same words, today the holder is written twice and spelling_adhoc is pushed twice, so Back from the exercise lands on a second copy of it. The second write also touches pendingPhotoAction after the first destination has opened, and that holder is shared. With the check, the first call stores PendingPhotoAction.Spelling, navigates and consumes. The second sees spelling_adhoc on top and returns before it touches the holder.

The test I want is whether navController.currentBackStackEntry has the same id as the entry passed to Content. The controller updates its stack synchronously inside navigate and popBackStack, so a second callback in the same frame already sees the new top. Comparing ids rather than routes also keeps two visits to the photo flow apart, should both ever be on the stack.

The common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is only STARTED while it animates in, so a quick Back just after opening the camera would be swallowed. A state-driven callback could be lost the same way on return from another screen. Asking who is on top allows everything during the entrance and refuses only what comes after the exit, which is the actual fault.

launchSingleTop is tempting for the navigate calls, but it covers only part of this. It does nothing for popBackStack, and the holder would still be rewritten on the second call. A remembered "already left" flag would need resetting when the user comes back from new_wordbook or membership, since the photo entry stays on the stack in those cases. The stack already knows the answer, so I prefer not to keep a second record of it.

I put the check behind one small predicate, with three helpers that express the ways out: popping, opening a route, and handing words over. The three word callbacks repeat the same sequence today and differ only in the action and the route, so those two become arguments. The order stays as it is: the holder is written before navigating, because the destination probably reads it as soon as it composes, and consumeNavigation comes last.

A refused hand-over returns without calling consumeNavigation, and that is deliberate. If the first call went through, the request is already consumed and nothing is outstanding. If the user has instead moved on to new_wordbook or membership just as a request arrives, consuming it would throw the chosen words away. Left alone, it probably gets offered again when the results screen returns, though how PhotoAddScreen delivers it still has to be checked.

onWordBookAdded needs separate treatment. When it runs, the words are already in the book, so the message is true whether or not the user is still here. I therefore keep showMessage unconditional and guard only the pop. If someone taps Back while the addition finishes, with p.bookName "Unit 3" and p.addedCount 12, they still read 已加入「Unit 3」 12 个生词 and stay on the screen they returned to. Today the same sequence shows the message and then closes that screen.

Nothing changes for the code that builds this route. AppShellContent.kt constructs PhotoAddRoute with the container, controller, message callback and holder, then calls Content with the entry, and all of that stays valid. The helpers are private and use types the class already imports, so no import is needed. The header comment describes how the results actions leave the flow, so it should also state the new condition, which covers the capture screen's Back as well.

Tests should use a real controller with a root destination, the photo entry and a few stub routes. One should invoke Back twice from each of the two screens and assert that the root is still current. Another should fire each word action twice and expect a single destination above the photo entry, with the holder still carrying the first call's words. A third should call onWordBookAdded after the entry has been popped, expecting the message but no further pop. Finally, going to new_wordbook, returning, and then choosing practice should still navigate, which pins down that the check follows the stack and does not lock the flow after its first exit.

@@ -4,7 +4,9 @@
  * capture screen and every later step shows the results screen. Results actions either pop back,
  * open new_wordbook, or store the chosen words in the shared pendingPhotoAction holder before
  * navigating to an ad hoc route and calling consumeNavigation. A book id that new_wordbook leaves
- * in this entry's saved state triggers one submission into that book.
+ * in this entry's saved state triggers one submission into that book. Every way out of the flow,
+ * from either screen, takes effect only while this entry is on top of the back stack, so a repeated
+ * tap or a late result cannot pop or cover a screen that belongs to someone else.
  */
 package com.pelvalio.yoyowords.app.nav
 
@@ -33,6 +35,40 @@
     private val showMessage: (String) -> Unit,
     private val pendingPhotoAction: MutableState<PendingPhotoAction?>,
 ) {
+    // A screen that is animating out stays composed and can still fire its callbacks, while the
+    // controller already has another entry on top. Ids are compared, not routes, so two visits to
+    // this flow are never mistaken for each other.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Pops this flow's own entry, and never the one beneath it.
+    private fun leaveFlow(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) {
+            navController.popBackStack()
+        }
+    }
+
+    // Opens a route above this flow, at most once until the user comes back to it.
+    private fun openFromFlow(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) {
+            navController.navigate(route)
+        }
+    }
+
+    // Stores the chosen words for the ad hoc route and opens it. When the entry is no longer on
+    // top, the shared holder stays untouched and the request is not consumed.
+    private fun handOffWords(
+        entry: NavBackStackEntry,
+        photoVm: PhotoAddViewModel,
+        action: PendingPhotoAction,
+        route: String,
+    ) {
+        if (!isOnTop(entry)) return
+        pendingPhotoAction.value = action
+        navController.navigate(route)
+        photoVm.consumeNavigation()
+    }
+
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         // Missing arguments become empty strings, so an absent origin or source falls through to
@@ -83,34 +119,45 @@
             PhotoCaptureScreen(
                 openLibraryFirst = fromLibrary,
                 onPhotoChosen = { payload -> photoVm.uploadAndRecognize(payload.bytes, payload.mime) },
-                onBack = { navController.popBackStack() },
+                onBack = { leaveFlow(backStackEntry) },
                 onMessage = showMessage,
             )
         } else {
             PhotoAddScreen(
                 vm = photoVm,
-                onBack = { navController.popBackStack() },
+                onBack = { leaveFlow(backStackEntry) },
                 onWordBookAdded = { p ->
+                    // The words are in the book by now, so the message is shown even if the user
+                    // has already left.
                     showMessage("已加入「${p.bookName}」 ${p.addedCount} 个生词")
-                    navController.popBackStack()
+                    leaveFlow(backStackEntry)
                 },
-                onCreateNewBook = { navController.navigate("new_wordbook") },
+                onCreateNewBook = { openFromFlow(backStackEntry, "new_wordbook") },
                 onPractice = { words ->
-                    pendingPhotoAction.value = PendingPhotoAction.Spelling(words)
-                    navController.navigate("spelling_adhoc")
-                    photoVm.consumeNavigation()
+                    handOffWords(
+                        entry = backStackEntry,
+                        photoVm = photoVm,
+                        action = PendingPhotoAction.Spelling(words),
+                        route = "spelling_adhoc",
+                    )
                 },
                 onDictate = { words ->
-                    pendingPhotoAction.value = PendingPhotoAction.Dictating(words)
-                    navController.navigate("dictation_player_adhoc")
-                    photoVm.consumeNavigation()
+                    handOffWords(
+                        entry = backStackEntry,
+                        photoVm = photoVm,
+                        action = PendingPhotoAction.Dictating(words),
+                        route = "dictation_player_adhoc",
+                    )
                 },
                 onWriteEssay = { words ->
-                    pendingPhotoAction.value = PendingPhotoAction.Essay(words)
-                    navController.navigate("essay_adhoc")
-                    photoVm.consumeNavigation()
+                    handOffWords(
+                        entry = backStackEntry,
+                        photoVm = photoVm,
+                        action = PendingPhotoAction.Essay(words),
+                        route = "essay_adhoc",
+                    )
                 },
-                onMembership = { navController.navigate("membership") },
+                onMembership = { openFromFlow(backStackEntry, "membership") },
             )
         }
     }
